Text views whose text carries styling (a bold amount, a coloured word) are skipped when reward-unit placeholders are filled in, so the user sees the raw placeholder instead of the unit. Only plain strings are handled today. Styled text in a view should get the same unit as plain text, keeping its bold, colour and size on everything around the placeholder. Code that holds styled text before it reaches a view should be able to do this too. Styled text without a placeholder must stay exactly as it is, and plain strings must behave as now.

The view method reads the text with getText and acts only when it is a String. For a String it runs replaceAll with PLACEHOLDER and the label from getRewardUnit2, then sets the result back. Anything else falls through with nothing done, and the comment above the check says so on purpose: Spanned text is left alone so that its styling survives. That protects the styling but gives up the whole point of the call.

The cost falls on the user. Several dialogs pass their title and unit views to this method and ignore whether anything happened, since it returns nothing. If one of those views holds a label with a bold or coloured part, the raw placeholder stays on screen and the calling code gets no sign of it.

The shortest fix would be to call toString on whatever the view holds and use the String path. I reject it because it trades one visible fault for another: the placeholder would go, and so would every span. The present comment is right that styling matters, so the answer has to change the characters in place and let the spans move with them.

SpannableStringBuilder is the natural platform tool for that. Its replace call changes a range and shifts the spans after it. Handing it the whole text as one replacement would lose the positions again, so I replace one match at a time. TextUtils.replace looks tempting, but it takes literal strings, while PLACEHOLDER is used here as a regular expression. Switching to literal matching could make styled and plain text disagree about what a placeholder is.

The replacement side has the same trap. replaceAll reads the unit as a template, so a dollar sign or backslash in it is interpreted. If I inserted the unit literally in styled text, the same unit could come out differently in two views side by side. I therefore let Matcher.appendReplacement expand it into a plain buffer and copy the expanded piece into the styled builder. Whatever replaceAll would produce for the characters, the styled result has too.

That buffer also solves the position problem. Up to the current match, the buffer and the already processed part of the builder hold the same characters. The start of the match in the builder is then the buffer length plus the untouched text since the previous match, and no separate running offset for length differences is needed. The matcher itself runs on a String copy, so changing the builder cannot disturb the search.

As an illustration, suppose the pattern matches the token #unit# and the unit is coins. A styled text "Win 5 #unit#" with bold over 4 to 12 fails the String check today, so the view keeps showing "Win 5 #unit#". With the new branch the match at 6 to 12 is replaced by five characters, the view shows "Win 5 coins", and the bold range should now run from 4 to 11. A plain "Win 5 #unit#" gives "Win 5 coins" both before and after, through the same replaceAll line.

Two matches exercise the arithmetic. In "#unit# x2 = #unit#" they start at 0 and 12. After the first, the buffer holds "coins", which is 5 characters, and the copied end is 6. The second start is 5 plus 12 minus 6, which is 11, exactly where the second token sits in the shortened builder. The result is "coins x2 = coins". Using the raw start of 12 would cut into the wrong characters.

Styled text with no match needs care, because today it is never touched. The new method hands back the very object it was given in that case, and the view method calls setText only when it gets a different object. This matters most for editable or selectable text, where setting the text again could probably disturb the cursor or the selection. The unit is also looked up only after a first match, so a view without a placeholder does not trigger that lookup. Null or empty input comes straight back, in line with the String method.

I make the styled replacement a public method instead of burying it in the view branch, since code that builds a styled message first has the same need and should not have to go through a view. It gets its own name rather than being an overload of replacePlaceholder, so existing calls with a String resolve as they do now. It accepts Spanned and returns CharSequence, because the result may be either the original object or a new builder. A CharSequence that is neither String nor Spanned stays untouched: I have no general way to know what such a type carries.

Two comments would turn false and have to follow. The one above the type check says that only plain String text is rewritten, and the header speaks of both replace methods sharing the cached unit, which will be three. A span that covers only part of a placeholder has no exact counterpart in the new text, so I leave its placement to the builder's own rules and promise only that styling outside the placeholder holds.

Tests should pin the characters and the spans together: a span before the match, one after it, one around it, and two matches in one text with a unit both shorter and longer than the token. A unit with an escaped dollar sign should give the same characters through the styled and the String methods. For no match, the test should check that the same instance comes back. These need Android's real span classes, so they probably belong in a device or Robolectric-style test, and the plain String path deserves one check that its result has not moved.

@@ -1,17 +1,24 @@
 /*
- * Puts a reward-unit label in place of a placeholder pattern in strings and TextViews.
+ * Puts a reward-unit label in place of a placeholder pattern in strings, styled text and TextViews.
  * getRewardUnit2 works the label out from the scene parameters or the product ID and stores it in
- * a public static cache. Both replace methods share that cache, so later calls reuse the first
+ * a public static cache. All replace methods share that cache, so later calls reuse the first
  * non-empty result.
+ * Styled text is changed match by match instead of being rebuilt from a String, so the styling
+ * around a placeholder stays in place.
  */
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：换出文本内容中占位符转换为配置中的广告单位
@@ -78,18 +85,60 @@
             return;
         }
         CharSequence text = textView.getText();
-        // Only plain String text is rewritten. Spanned or other CharSequence text is left
-        // untouched, so its styling is kept.
+        // Plain String text is rewritten as a whole. Spanned text is rewritten around its spans,
+        // so its styling is kept. Any other CharSequence is left untouched.
         if (text instanceof String) {
             // replaceAll treats PLACEHOLDER as a regular expression and the reward unit as a
             // replacement template. A $ or backslash in the unit is therefore interpreted rather
             // than copied literally.
             text = ((String) text).replaceAll(PLACEHOLDER, getRewardUnit2());
             textView.setText(text);
+        } else if (text instanceof Spanned) {
+            CharSequence replaced = replacePlaceholderInStyledText((Spanned) text);
+            // The same object comes back when there is no placeholder. The view is then not set
+            // again, so editable or selectable text is not disturbed.
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+    }
+
+    /**
+     * 替换带样式文本中的占位符，占位符以外的样式保持不变
+     * 没有占位符时，直接返回传入的对象
+     * @param text  带样式的文本
+     * @return  替换后的文本
+     */
+    public static CharSequence replacePlaceholderInStyledText(Spanned text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The search runs on a plain copy, so changing the styled text cannot disturb it.
+        Matcher matcher = Pattern.compile(PLACEHOLDER).matcher(text.toString());
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String rewardUnit = getRewardUnit2();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // Holds the plain result up to the current match. appendReplacement reads the unit as a
+        // replacement template, just as replaceAll does, so styled and plain text get the same
+        // characters.
+        StringBuffer plain = new StringBuffer();
+        int copiedEnd = 0;
+        do {
+            // Everything before this match is already the same in plain and styled, so a position
+            // in one is also the position in the other.
+            int matchStart = plain.length() + matcher.start() - copiedEnd;
+            int matchEnd = matchStart + matcher.end() - matcher.start();
+            matcher.appendReplacement(plain, rewardUnit);
+            styled.replace(matchStart, matchEnd, plain.substring(matchStart));
+            copiedEnd = matcher.end();
+        } while (matcher.find());
+        return styled;
     }
 
     /**
